Readers who prefer reading handouts in landscape have to tap the rotate button again every time they open a file. The screen only reverts to its default orientation on each opening, because nothing about the choice made with the rotate button is kept. The viewer should remember the orientation last picked with the rotate button and open in it next time, with the rotate icon matching. The first-open tip should still appear in portrait. Stepping back from landscape on the way out should not count as a new choice.

Today the rotate button in onClick only calls setRequestedOrientation with the opposite of the current configuration. It swaps landscape for portrait, or portrait for landscape. Nothing is stored. The only persisted setting on this screen is the first-open tip flag, "sp_tip_has_show", kept in the "spname_openbook" preference file through SpHelper. initView reads that flag. If it is false, the tip is shown and portrait is forced. If it is true, the tip is just hidden and no orientation is requested, so the screen opens however the system lays it out.

The cause is simply that the rotate choice lives only in the running activity's requested orientation, which disappears when the screen closes. Take a reader who taps rotate in portrait, reads in landscape and leaves with the home key. On the next opening, initView sees the tip flag as true, hides the tip and does nothing else. The screen opens in the default orientation and the icon is turn_v, so the reader has to tap rotate again.

The fitting home for the new setting is the same preference file the tip flag already uses, under a new boolean key that is true when landscape was chosen. I am not adding a new storage mechanism. SpHelper's getBoolean and putBoolean are already used in this class in exactly that way, so two small private helpers wrap the reads and writes. A private constant holds the key, so the helpers cannot drift apart on spelling. The preference file name stays the literal it already is in the two existing calls. Changing those calls has nothing to do with this feature.

Where should the choice be recorded? I considered saving whenever onConfigurationChanged reports a new orientation. That would defeat the feature. The back button and onBackPressed both turn landscape back into portrait before a second press closes the screen. So a reader who leaves with back would always end up with portrait saved. Recording only in the rotate branch of onClick keeps the setting tied to an explicit choice. It saves true when switching to landscape and false when switching to portrait. The two back paths still return to portrait exactly as before. I am adding a short note beside each of them saying that this step leaves the remembered orientation alone, so nobody later "fixes" them to store portrait.

Restoring happens in initView, inside the branch where the tip has already been seen. If the stored value is true, the screen requests landscape with the same constant the rotate button uses. The tip branch stays untouched: a first opening still forces portrait so the tip is read upright. At that point the preference cannot meaningfully be set yet anyway. If the stored value is false, nothing is requested, which is exactly today's behaviour. A reader who never uses the rotate button sees no difference at all.

The icon needs care. onConfigurationChanged swaps between turn_v for portrait and turn_h for landscape once a rotation arrives. When the activity starts while landscape is already being requested, that callback probably still fires after the rotation, but I would rather not depend on it. I am pulling the icon choice into one small method that takes a landscape flag. onConfigurationChanged calls it for the portrait and landscape cases, and initView calls it with true when it restores landscape. onConfigurationChanged keeps ignoring any other orientation value, as it does now. The drawable used for each orientation is unchanged.

I am also updating the comment above the rotate branch, which today says it only toggles the requested orientation. That stops being true. The class header gains a sentence about the remembered orientation, since it describes what the screen does on opening.

Consider the rotate branch's second condition. It compares the configuration orientation against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That works only because both constants happen to be 1. I am leaving that comparison as it stands. The save call goes into each branch right after its setRequestedOrientation call. When the orientation is neither portrait nor landscape, neither branch runs, so nothing is saved. That matches the fact that nothing is requested either.

Example under the new code. The tip has been seen, and the reader taps rotate in portrait. The landscape branch requests landscape and stores true. They leave by any route. On the next opening, initView reads true, requests landscape and sets turn_h. If they later tap rotate in landscape, the portrait branch stores false. The opening after that requests nothing, as today.

Second example. A reader taps rotate to landscape, then presses back. onBackPressed sees landscape and requests portrait, storing nothing. A second press closes the screen. The stored value is still true, so the next opening is landscape again. That is intended: the rotate button is the only thing that decides. Pressing back in landscape was already a two-step exit before this change.

The edge cases are mostly about the tip. On a first opening the tip flag is false, so portrait is forced whatever the stored value says. After the tip is dismissed with a tap, the current session stays in portrait, because the iv_tip branch only stores the flag and hides the view. The remembered orientation takes effect from the next opening. Persisting the choice also does not touch reading progress. onPause, restoreReadProgress and the upload entities are independent of orientation. The preference is local to the device and sent nowhere, so no server-facing format changes.

A test should pin down three things. First, after the tip flag and the new key are both true, opening the screen requests landscape. Second, when the tip flag is false, the requested orientation is portrait even if the key is true. Third, the key changes only through the rotate button and not through the back button or onBackPressed. A test launching the activity with a filePath extra and a downType of 1 still behaves as before, because nothing here depends on the intent or the download record.

@@ -6,7 +6,8 @@
  * seeds currentPage and maxReadPage, and loadPdf reads the bytes off the main thread before
  * handing them to PDFView. The page listener keeps both counters current, and onPause writes them
  * to the local table and uploads them. Taps toggle the back, rotate and share controls, which hide
- * themselves after three seconds.
+ * themselves after three seconds. The orientation last chosen with the rotate button is remembered
+ * and applied again on the next opening once the first-open tip has been dismissed.
  */
 package com.evdanix.cyleria.ui.opentext.view;
 
@@ -130,6 +131,12 @@
      */
     private Disposable hideDisposable;
 
+    /**
+     * Preference key for the orientation last chosen with the rotate button. It lives in the same
+     * preference file as the first-open tip flag and holds true when landscape was chosen.
+     */
+    private static final String SP_KEY_LANDSCAPE = "sp_read_landscape";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that the framework's own setup falls inside the
@@ -225,6 +232,12 @@
         //首次打开时显示操作提示
         if (new SpHelper(this, "spname_openbook").getBoolean("sp_tip_has_show", false)) {
             tipView.setVisibility(View.GONE);
+            // Once the tip has been seen, the screen opens in the orientation last chosen with the
+            // rotate button; without a stored choice nothing is requested.
+            if (isLandscapePreferred()) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                updateTurnIcon(true);
+            }
         } else {
             tipView.setVisibility(View.VISIBLE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -315,7 +328,7 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // In landscape the back button only rotates back to portrait, and a second press then
-        // closes the screen.
+        // closes the screen. That return to portrait leaves the remembered orientation as it is.
         if (view.getId() == R.id.ib_pdf_back) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -329,13 +342,15 @@
             sharePopup = new SharePopup(downShadow, downLayout);
             sharePopup.show();
         } else if (view.getId() == R.id.iv_turn) {
-            // Only toggles the requested orientation; the icon swap happens in
-            // onConfigurationChanged once the rotation arrives.
+            // Toggles the requested orientation and remembers the choice for the next opening; the
+            // icon swap happens in onConfigurationChanged once the rotation arrives.
             if (getResources().getConfiguration().orientation ==
                     Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                saveLandscapePreference(false);
             } else if (getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                saveLandscapePreference(true);
             }
         } else if (view.getId() == R.id.iv_tip) {
             new SpHelper(this, "spname_openbook").putBoolean("sp_tip_has_show", true);
@@ -527,10 +542,35 @@
         // Swaps the rotate icon to match the new orientation; other orientation values leave it
         // unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {  //切换竖屏
+            updateTurnIcon(false);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { //切换横屏
+            updateTurnIcon(true);
+        }
+    }
+
+    /**
+     * Shows the rotate icon that matches the given orientation.
+     */
+    private void updateTurnIcon(boolean landscape) {
+        if (landscape) {
+            turnButton.setImageResource(R.drawable.ai_v4_6_7_ic_pdf_turn_h);
+        } else {
             turnButton.setImageResource(R.drawable.ai_v4_6_7_ic_pdf_turn_v);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { //切换横屏
-            turnButton.setImageResource(R.drawable.ai_v4_6_7_ic_pdf_turn_h);
-        }
+        }
+    }
+
+    /**
+     * True when landscape was the last orientation chosen with the rotate button.
+     */
+    private boolean isLandscapePreferred() {
+        return new SpHelper(this, "spname_openbook").getBoolean(SP_KEY_LANDSCAPE, false);
+    }
+
+    /**
+     * Stores the orientation chosen with the rotate button, true for landscape.
+     */
+    private void saveLandscapePreference(boolean landscape) {
+        new SpHelper(this, "spname_openbook").putBoolean(SP_KEY_LANDSCAPE, landscape);
     }
 
     /**
@@ -602,7 +642,7 @@
             scheduleHideControls();
         } else {
             // From landscape, back returns to portrait first, and only a press in portrait closes
-            // the screen.
+            // the screen. The remembered orientation is not changed by this step.
             if (getResources().getConfiguration().orientation ==
                     Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
